Header names in HTTP are case-insensitive, but the header mapper treats them as exact strings. If a header map or an HttpHeaders object carries both "Accept" and "accept", the result has two separate entries, and whoever reads the proto events has to fold them together. Callers should be able to ask for names to be folded to lower case, so that names differing only in case end up as one entry holding all their values. Existing callers must keep getting exactly what they get today unless they opt in.

Both conversion methods walk the source entries, skip null names, and use the name exactly as given as the key in the result. Each one checks `headerMap.containsKey(key)` and, on a hit, copies the existing message into a builder and appends the new values. The source maps already have unique keys, so that branch only fires if two different source keys map to the same result key. With names used verbatim, that never happens, and names that differ only in case stay apart. HTTP says those names are the same header, so the current result is wrong for anyone who treats it as a header map.

The fix is to fold the key before the lookup. Once "Accept" and "accept" both become "accept", the existing merge branch does the right thing on its own: the second entry finds the first message, copies it into a builder and appends its values. I do not need a second merging path, only a different key. A small private helper, `normalizeName`, keeps the folding rule in one place for both methods.

I make folding opt-in rather than the default. AdLoadEvent, VerboseErrorTrackerEvent, TagResponseHeadersEvent, VerboseVastTagEvent and VerboseVastTrackerResponseEvent all pass the result straight into `putAllHeaders`. Whatever reads those events probably expects names in their original spelling, so silently lower-casing would change data that is already being produced. Each public method therefore gets an overload with a boolean `lowerCaseNames`. The existing single-argument signatures stay, delegate with `false`, and keep their current output. I could have added a separate "merge case variants" pass over the finished map, but that would duplicate the builder-merge logic the loop already has.

Folding uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Plain `toLowerCase()` follows the device locale. On a Turkish-language device, a name containing a capital I would lower-case to a dotless ı, so "ID" and "id" would not merge and the key would contain an unexpected character. The root locale keeps the result the same on every device.

Take a LinkedHashMap holding "Accept" → "text/html" followed by "accept" → "application/json". Today, and with `lowerCaseNames` false, the result has two entries: "Accept" with ["text/html"] and "accept" with ["application/json"]. With `lowerCaseNames` true there is one entry, "accept", with ["text/html", "application/json"]. In `toProtoHeaders`, an HttpHeaders whose underlying map holds "X-Foo" → ["a", "b"] and "x-foo" → ["c"] gives, when folding, "x-foo" with ["a", "b", "c"], keeping list order within each source entry.

There are edge cases. The order of merged values follows the source map's iteration order, which a plain HashMap does not define. So for such inputs the merged list holds the values in no promised order, and the doc comment should not promise more than that. Null names are still skipped before folding, so `normalizeName` never sees null. A null value in the plain-map path behaves as it does today, because nothing about values changes. If `headers.headers` is already a case-insensitive map, folding probably just lower-cases names without merging anything, which is harmless. The comment about copying an existing message into a builder remains accurate and now describes a branch that can actually be reached, so it needs no change. The file-level comment about null names and a fresh HashMap per call also stays true.

Tests should pin down four things for both methods. With the flag off, or through the old signatures, the output is identical to today's, including mixed-case keys kept apart. With the flag on, case variants merge into one lower-case key whose values appear in source iteration order when a LinkedHashMap is used. A single-entry input is only renamed, and its value list is left unchanged. Under a default locale of Turkish, "ID" folds to "id".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +21,21 @@
      * "Accept" with values ["text/html"].
      */
     public static HashMap<String, Models.HttpHeadersValue> toProtoHeadersFromMap(Map<String, String> headers) {
+        return toProtoHeadersFromMap(headers, false);
+    }
+
+    /**
+     * Like {@link #toProtoHeadersFromMap(Map)}, but when lowerCaseNames is true every name is
+     * lower-cased first, so "Accept" and "accept" both end up under "accept" in one message.
+     */
+    public static HashMap<String, Models.HttpHeadersValue> toProtoHeadersFromMap(Map<String, String> headers,
+            boolean lowerCaseNames) {
         HashMap<String, Models.HttpHeadersValue> headerMap = new HashMap<>();
         Iterator it = headers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             if (entry.getKey() != null) {
-                String key = (String)entry.getKey();
+                String key = normalizeName((String)entry.getKey(), lowerCaseNames);
                 Set values = Collections.singleton((String)entry.getValue());
                 Models.HttpHeadersValue.Builder value;
                 // If the name is already in the result, the existing message is copied into a
@@ -44,12 +54,21 @@
     }
 
     public static HashMap<String, Models.HttpHeadersValue> toProtoHeaders(HttpHeaders headers) {
+        return toProtoHeaders(headers, false);
+    }
+
+    /**
+     * Like {@link #toProtoHeaders(HttpHeaders)}, but when lowerCaseNames is true every name is
+     * lower-cased first, so values of names differing only in case are joined in one message.
+     */
+    public static HashMap<String, Models.HttpHeadersValue> toProtoHeaders(HttpHeaders headers,
+            boolean lowerCaseNames) {
         HashMap<String, Models.HttpHeadersValue> headerMap = new HashMap<>();
         // Every value in an entry's list is kept in order, so a name with two values yields one
         // message holding both.
         for (Map.Entry<String, List<String>> entry : headers.headers.entrySet()) {
             if (entry.getKey() != null) {
-                String key = entry.getKey();
+                String key = normalizeName(entry.getKey(), lowerCaseNames);
                 List<String> values = entry.getValue();
                 Models.HttpHeadersValue.Builder value;
                 if (headerMap.containsKey(key)) {
@@ -63,4 +82,12 @@
         }
         return headerMap;
     }
+
+    /**
+     * Returns the name unchanged, or lower-cased in the root locale so that the result does not
+     * depend on the device language.
+     */
+    private static String normalizeName(String name, boolean lowerCaseNames) {
+        return lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name;
+    }
 }
